The layout manager always sizes the RecyclerView to every adapter item. For reply lists embedded in feed rows or detail pages, a post with many replies makes the row grow without bound, and every reply is inflated and measured on each measure pass. Callers should be able to say "size the list to at most the first N items" and have the remaining items scroll inside the list instead. Without a limit set, behaviour must stay exactly as it is today, including for the grid layout manager that shares the measuring routine.

Today onMeasure hands everything to measureAll with a span of 1. Unless the scroll axis is EXACTLY, measureAll walks from 0 to state.getItemCount(), gets each view from the recycler, measures it, and sums the per-line maxima on the scroll axis. The width or height it passes to setMeasuredDimension is therefore the extent of the whole adapter plus padding, clipped only by resolveSize against the incoming spec. In an UNSPECIFIED parent such as a ScrollView or a list row, nothing clips it at all.

That is the point of the class, but it leaves no middle ground. A reply list with many entries makes its row as tall as all of them, and the cost of measuring grows with the adapter, because every position is bound and measured. What is missing is a way to bound the count of items that contribute to the measured size while still letting the RecyclerView hold and show all of them.

I prefer a count of items over a pixel cap. A pixel cap already exists in effect through AT_MOST specs and resolveSize, and it would not avoid measuring every item. A count lets the loop stop early, and it matches how callers think about replies. So the limit goes into measureAll as a maxLines parameter, where 0 or less means no limit. I keep the present seven-argument signature as an overload that passes 0, so the grid layout manager, which calls measureAll with its span count, compiles unchanged and behaves exactly as before. For SyLinearLayoutManager the span is 1, so lines and items are the same. The instance keeps mMaxItems, defaulting to 0. A public setMaxMeasuredItems clamps negatives to 0 and calls requestLayout only when the value really changes. getMaxMeasuredItems reads it back. onMeasure passes mMaxItems through.

Inside measureAll the limit only has to shrink n before the loop. I write the condition as maxLines <= n / span and then set n to maxLines * span. Comparing against the floored quotient means the multiplication can only happen when its result is at most n, so a large maxLines cannot overflow. Shrinking n is enough for the line logic too, because the closing test i == n - 1 uses the same n. With a limit that is a whole number of lines, the last line closes on i % span == span - 1. Without a limit, a partial line still closes on the last index.

Concrete values: seven items of height 100 in a vertical list, height spec AT_MOST 2000, no padding. Today main reaches 700 and the measured height is 700. With a limit of 3, 3 <= 7 / 1 holds, n becomes 3, and main is 300. A limit of 10 fails 10 <= 7, so n stays 7 and the height is 700 as before. For a span of 3 with maxLines 2, 2 <= 7 / 3 holds, n becomes 6, and main is 200 instead of 300.

There are edge cases. An EXACTLY spec on the scroll axis still returns false before any of this runs, so the limit has no effect there and stock measuring takes over. An empty adapter leaves n at 0, since 0 / span is 0 and any positive maxLines fails the test, so only padding is requested as today. On the cross axis, only the measured items take part. In a horizontal list, a later and taller item is laid out into whatever height the first N produced. I accept that, since the point is to stop measuring them, and I document the limit as applying to the scroll axis. Items beyond the limit are reached by scrolling the RecyclerView itself. Inside a ScrollView that relies on nested scrolling, which is probably already enabled by default on these lists, but it still has to be checked at the call sites that opt in.

The existing comments stay true. The seven-items-in-span-3 example still describes the unlimited case, and I add a sentence for the limited one next to the new condition. The javadoc on measureAll gains a note on maxLines.

A test should pin down a few things. With no limit set, the measured height equals the sum of all items, exactly as now. A limit below the count gives the sum of the first N. A limit at or above the count changes nothing. A negative limit behaves like no limit. A grid with span 3, seven items and maxLines 2 measures six items in two lines. An EXACTLY scroll-axis spec ignores the limit entirely.

@@ -17,6 +17,9 @@
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
 
+	// 参与测量的子项上限，0 表示全部
+	private int mMaxItems;
+
 	public SyLinearLayoutManager(Context context) {
 		super(context);
 	}
@@ -25,20 +28,46 @@
 		super(context, orientation, reverseLayout);
 	}
 
+	/**
+	 * 滚动方向最多按前 max 个子项量尺寸，多出的在 RecyclerView 内部滚动；max 不大于 0 时量全部
+	 */
+	public void setMaxMeasuredItems(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (max != mMaxItems) {
+			mMaxItems = max;
+			requestLayout();
+		}
+	}
+
+	public int getMaxMeasuredItems() {
+		return mMaxItems;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		// Each line holds one item here, so span is 1.
-		if (!measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL)) {
+		// Each line holds one item here, so span is 1 and the item limit is a line limit.
+		if (!measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL, mMaxItems)) {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 		}
 	}
 
 	/**
+	 * 同下，不限行数
+	 */
+	static boolean measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
+			int widthSpec, int heightSpec, int span, boolean vertical) {
+		return measureAll(lm, recycler, state, widthSpec, heightSpec, span, vertical, 0);
+	}
+
+	/**
 	 * 逐个量子项，每 span 个一行：滚动方向取各行最大值之和，另一方向取最宽一行。
+	 * maxLines 大于 0 时只量前 maxLines 行。
 	 * 滚动方向已给定尺寸时不管，返回 false
 	 */
 	static boolean measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
-			int widthSpec, int heightSpec, int span, boolean vertical) {
+			int widthSpec, int heightSpec, int span, boolean vertical, int maxLines) {
 		// An exact size on the scroll axis leaves nothing to compute.
 		if (MeasureSpec.getMode(vertical ? heightSpec : widthSpec) == MeasureSpec.EXACTLY) {
 			return false;
@@ -51,6 +80,11 @@
 				MeasureSpec.getMode(crossSpec));
 		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int n = state.getItemCount(), main = 0, cross = 0, lineMain = 0, lineCross = 0;
+		// With a limit only the first maxLines lines are measured: seven items in span 3 with
+		// maxLines 2 measure six. Comparing with n / span keeps maxLines * span from overflowing.
+		if (maxLines > 0 && maxLines <= n / span) {
+			n = maxLines * span;
+		}
 		for (int i = 0; i < n; i++) {
 			View v = recycler.getViewForPosition(i);
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
